While a piece is being dragged there is no sign of which square it will land on. The dragged piece is drawn up and to the left of the finger, so on a small board it is easy to release one square off. The view already follows the finger's square during a drag but never shows it. During a drag, the board should outline the square that a release would move to. Nothing should be outlined off the board or over the starting square. Apps should be able to turn this outline off and pick its colour.

Today a touch-down on an occupied square stores the piece in dragPiece and the square in pressX and pressY. Every ACTION_MOVE after that moves dragX and dragY so that drawDragPiece paints the piece a bit above and to the left of the finger. The square the release will count as is a different thing. It comes from squareAt, which floors the untranslated touch point by squareSize. ACTION_UP reports a move from the press square to that square, as long as it is on the board and is not the press square.

The move handler already writes that square into dropX and dropY, but only in the branch that runs once dragging is true. The comment there says the drop square is tracked from the next move on. Nothing ever draws those two fields. So the user watches a piece that is offset from the finger and gets no cue about which square the release will hit. The offset makes this worse: with squareSize 96 and the finger at (500, 500), the piece spans 444 to 540 across and 420 to 516 down. That area covers parts of four squares, yet the release lands on square (5, 5).

I want a drag overlay that outlines the square under the finger, using the same (xx, yy) that ACTION_UP will act on. The outline then always agrees with what happens on release. I considered outlining the square under the drawn piece's centre instead. That would disagree with the square ACTION_UP reports, and it would in effect move the drop point, which callers such as a puzzle test that releases at given pixel coordinates probably rely on. Using the finger square changes no reported move.

The dropX and dropY fields are the natural place to keep that square. I am giving them a clear meaning: the finger's square during a drag, or -1 when the finger is off the board. The move handler now sets them on every move, the first one included, not only after dragging is already on. Without that, the first frame of a drag would show a stale or default square. The default is 0, which would wrongly outline a8 in the top-left corner. The off-board test reuses xy2, which is -1 whenever xx or yy falls outside 0 to 7. ACTION_DOWN also resets both fields to -1. That covers a gesture that ended without an ACTION_UP, for example a cancel, where dragging could still be true. In that case the old target would otherwise reappear on the next touch.

For drawing I am adding one private method next to drawLastMoveHighlight. It returns early when dropX or dropY lies outside 0 to 7, and also when the square equals pressX and pressY. Dropping on the press square reports nothing and leaves the board as it was, so outlining it would promise a move that never happens. Otherwise it strokes a rectangle inset by 1 px on each edge, the same inset as the selection and last-move outlines. The stroke width is 7% of a square, the same ratio drawHint uses for its line. That makes it a little heavier than the 5% selection outline, so it reads as a separate overlay. For squareSize 96 and drop square (5, 5), the rectangle runs from (481, 481) to (575, 575) with a stroke of about 6.7 px.

The paint gets its own field, set up in initPaints next to the other overlay paints: a stroke style, anti-aliasing, and a translucent green. That colour differs from the brown of the hover fill and arrow, and from the grey of the selection. I keep it separate from selectPaint because drawSelection sets the width on selectPaint every frame. Sharing it would couple the two widths and would stop the drop outline from being recoloured on its own.

In onDraw, the outline goes inside the existing dragging block, just before drawDragPiece. That puts it above the squares, selection, last-move, hover and arrow layers and below the dragged piece, so the piece always stays on top. Coordinates, the hint arrow and any animation still draw later, in the same order as before.

For the option part I am adding a public boolean that defaults to true. It follows the pattern of showCoordinates, which callers already set directly, for instance to false in a dialog. I am also adding a colour setter shaped like setLabelColor, so a screen that changes the label colour can change this one in the same way. Neither needs to call invalidate. The flag is only read while dragging, and every move during a drag already invalidates the view.

Edge cases. If the finger leaves the board mid-drag, dropX becomes -1 and the outline disappears. That matches ACTION_UP, which puts the piece back on its press square in that case. If the very first move is off the board, dragging turns on without an invalidate, as before, and the next move paints normally. The outline is drawn only when the drag started on an occupied square, because dragging is only switched on when dragPiece is nonzero. The flipped flag needs no handling, since squares are painted the same way either way. Animations do not interfere either: a drop sets skipAnimation, and the board then jumps straight to the new position.

Nothing a caller gets today changes. onMoveRequested and onSquareSelected fire at the same moments with the same arguments. The touch return value is untouched. The only visible difference is the outline during drags, which callers can switch off by setting the new flag to false. The old comment saying the drop square is tracked only from the next move becomes false, so I am rewriting it. I am also extending the file's header comment, which lists the overlays the view can draw.

A test should check the field values after a down on an occupied square and then a single move. Today dropX stays at its default after the first move. With the change, a down at (150, 650) and a move to (150, 450) on a 96 px square should give dropX 1 and dropY 4. A move to (-10, 300) should give -1 for both. It is also worth checking that a down after such a gesture resets both to -1, and that turning the flag off stops drawDropTarget from being reached. The flag can be observed through a drawing spy on the canvas, or indirectly by checking that the paint's colour setter sticks.

@@ -1,7 +1,8 @@
 /*
  * Draws an 8x8 board from a 64-byte array indexed row * 8 + column, with pieces shown as bitmaps
  * or as pairs of font glyphs. It can also draw selection, last-move, hover, arrow, hint and
- * coordinate overlays. Callers feed state through the public setters, most of which call
+ * coordinate overlays, plus an outline on the square under a dragged piece. Callers feed state
+ * through the public setters, most of which call
  * invalidate. onDraw recomputes the square size on every pass, then paints the layers in a fixed
  * order so later ones sit on top. A touch picks up the piece under the finger and draws it offset
  * from the finger while it moves; on release the move goes to a MoveListener. A move passed to
@@ -91,8 +92,18 @@
 	 * a nonzero value lets ACTION_MOVE start a drag.
 	 */
 	private byte dragPiece;
+	/**
+	 * Square under the finger during a drag, the one a release would move to, or -1 when the
+	 * finger is off the board; drawDropTarget outlines it.
+	 */
 	private int dropX;
 	private int dropY;
+	/**
+	 * When true, a drag outlines the square a release would move the piece to; the press square
+	 * and points off the board get no outline.
+	 */
+	public boolean showDropTarget = true;
+	private Paint dropTargetPaint;
 	private MoveListener listener;
 	public int sideColor;
 	private byte capturedPiece;
@@ -368,6 +379,11 @@
         hintLinePaint.setColor(Color.parseColor(hintColorHex));
         hintLinePaint.setStyle(Paint.Style.STROKE);
         hintLinePaint.setAntiAlias(true);
+        dropTargetPaint = new Paint();
+        // dropTargetPaint outlines the drop square during a drag; its width follows squareSize.
+        dropTargetPaint.setColor(Color.parseColor("#C0307030"));
+        dropTargetPaint.setStyle(Paint.Style.STROKE);
+        dropTargetPaint.setAntiAlias(true);
     }
     /**
      * Codes 16 down to 11 map to 0 through 5 and 26 down to 21 map to 6 through 11, for example 14
@@ -497,6 +513,12 @@
     }
     public void setLabelColor(final int s) {
         coordinatePaint.setColor(s);
+    }
+    /**
+     * Colour of the drop-square outline shown while dragging.
+     */
+    public void setDropTargetColor(final int c) {
+        dropTargetPaint.setColor(c);
     }
     void drawDragPiece(final Canvas canvas, final int x, final int y, final int p) {
         drawPiece(canvas, x, y, p);
@@ -719,6 +741,10 @@
         	drawArrow(canvas);
         }
         if (dragging) {
+            // The drop outline goes under the dragged piece so the piece stays on top.
+            if (showDropTarget) {
+                drawDropTarget(canvas);
+            }
             drawDragPiece(canvas, dragX, dragY, dragPiece);
         }
         if (showCoordinates) {
@@ -769,13 +795,14 @@
             if (dragPiece != 0) {
                 dragX = x - squareSize / 4;
                 dragY = y + squareSize / 2;
+                // The drop square follows the finger from the first move on, so the target
+                // outline shows as soon as the drag starts; off the board it is -1.
+                dropX = xy2 == -1 ? -1 : xx;
+                dropY = xy2 == -1 ? -1 : yy;
                 if (dragging) {
-                    dropX = xx;
-                    dropY = yy;
                     invalidate();
                 } else {
-                    // The first move only switches dragging on; the drop square is tracked from
-                    // the next move.
+                    // The first move switches dragging on.
                     dragging = true;
                     if (isValidSquare(xy2)) {
                         invalidate();
@@ -785,8 +812,10 @@
             break;
         case MotionEvent.ACTION_DOWN:
             // Cleared first so a down off the board or on an empty square cannot drag the previous
-            // piece.
+            // piece, nor outline the previous drop square.
             dragPiece = 0;
+            dropX = -1;
+            dropY = -1;
             if (isValidSquare(xy2)) {
                 dragPiece = board[xy2];
                 pressX = xx;
@@ -837,6 +866,24 @@
                 (int) Math.floor(y / squareSize),
         };
     }
+    /**
+     * Outlines the square a release would move to, inset by 1 px like the selection; nothing is
+     * drawn off the board or over the press square, where a release reports no move.
+     */
+    private void drawDropTarget(final Canvas canvas) {
+        if (dropX < 0 || dropX > 7 || dropY < 0 || dropY > 7) {
+            return;
+        }
+        if (dropX == pressX && dropY == pressY) {
+            return;
+        }
+        dropTargetPaint.setStrokeWidth((float) (squareSize * 0.07));
+        final int xa = dropX * squareSize;
+        final int xb = xa + squareSize;
+        final int ya = dropY * squareSize;
+        final int yb = ya + squareSize;
+        canvas.drawRect(xa + 1, ya + 1, xb - 1, yb - 1, dropTargetPaint);
+    }
     public void clearSelection() {
       hasSelection = false;
       invalidate();
